Several text pieces of a page each get their own font wrapper, yet those wrappers all draw on the same shared PDF content byte. A wrapper pushes its font and size only the first time it is used, and afterwards assumes they are still in effect. Once another wrapper on the same content byte pushes a different font or size, the first wrapper measures and draws its text in the other wrapper's font. Each wrapper should always measure and show text in its own font and size, whatever other wrappers on the same content byte did in between. As a side effect, a font set through setFont should take effect at the wrapper's next use.

The wrapper's job is to make sure the shared PdfContentByte carries the right font and size before it measures a string or shows text. Today that hangs on one boolean. init() returns at once when initialized is set. Otherwise it sets the flag, records initializedFont, and calls cb.setFontAndSize(font, sz) when there is a font. The flag is cleared only by deinit(), which runs when init(BaseFont...) sees a different font object or, in the two-argument form, a different size. So after the first push the wrapper trusts that the content byte still holds its font for the rest of its life.

That trust is misplaced, because the content byte is not the wrapper's own. The field comment says so: the content byte is shared with every other user of the page. More than one wrapper is built on it, probably on the very same object: one is built on _contentByte and later switched with cb.init(..., 12), and another is built on JViewMain._contentByte with CmdFont._ht as its size. Each keeps its own initialized flag, and neither knows about the other. getEffectiveStringWidth and showTextAligned both read the font and size from the content byte's current state, not from the wrapper. So whichever wrapper pushed last decides how every wrapper measures and draws.

Here is a concrete run. Wrapper A holds font F1 with height 12. Wrapper B on the same content byte gets init(F2, 10). A measures "abc": its init() pushes F1 at 12 and the width comes from F1 at 12. Then B calls init(F2, 10), and that pushes F2 at 10. Now A measures "abc" again. Its initialized flag is still set, so init() returns without pushing, and the width comes from F2 at 10. If A then calls showTextAligned, the text is drawn in F2 at 10 as well. Line layout that relies on these widths is wrong, and so is the rendered font.

The fix has to let a wrapper know what the content byte currently carries. I cannot simply push font and size on every call. getEffectiveStringWidth is called for every chunk and for every space width, and each push writes a Tf operator into the page content, so the content stream would bloat with redundant operators. I also do not want to measure through the BaseFont directly and bypass the content byte. The content byte's own measurement also applies its character spacing, word spacing and horizontal scaling, and dropping that would change widths for callers that rely on them today.

So I keep one record per content byte of the font and size last pushed through any wrapper. It is a static map from PdfContentByte to a small immutable pair of BaseFont and float size, updated every time a wrapper calls setFontAndSize. init() then skips the push only when the wrapper is initialized and the record for its content byte shows exactly its own font, by reference, and its own effective size from getSize(). The font comparison by reference matches how initializedFont is already compared in both init(BaseFont...) overloads. A record written by another wrapper with the same font object and size also counts as current, and that is correct, since the content byte really carries that state.

For the map I use a WeakHashMap. PdfContentByte does not override equals or hashCode as far as I know, so lookups go by identity, which is what I want. The weak keys let a finished page's content byte be collected. The values hold only a BaseFont and a float and never point back to the content byte, so they do not keep their own key alive. Access goes through synchronized blocks on the map. That costs nearly nothing in a single-threaded renderer and keeps the static map safe if pages are ever built in parallel. The map needs two new imports from java.util.

The first use of a wrapper behaves exactly as before. When initialized is false, init() always pushes, whatever the record says. That keeps today's guarantee for a content byte that someone else touched directly. A null font keeps its old behaviour as well: the wrapper is marked initialized, the content byte is left alone, and later calls return at once, because the skip condition accepts a null font without looking at the record. getSize() moves to the top of init(), which is harmless since it only reads size and height.

There is a side effect that callers will notice. setFont only assigns the field and never clears the flag, so today a font set that way is never pushed to an initialized wrapper. With the new check, the record no longer matches the wrapper's font after setFont, so the next init() pushes the new font and updates initializedFont. That brings the measured widths in line with getFontHeight and getFontDescent, which already read the field directly. The comment on initialized claims that a font change has to go through init(BaseFont...), and that is no longer true, so I rewrite it. The comments on the content byte field and on initializedFont also need to say that other wrappers may have pushed since.

deinit(), dispose() and the two init(BaseFont...) overloads keep their logic. A font or size change still disposes the cached Graphics2D and clears the flag as it does now, and the push that follows refreshes the record. dispose() does not need to touch the record. After a wrapper is gone, the content byte still carries whatever it last pushed, and the record stays an accurate description of that.

One limitation remains, and I leave it alone. The record only knows about pushes made through wrappers. Code that calls setFontAndSize on the content byte directly, or a saveState and restoreState pair around a wrapper's push, can still leave a wrapper believing its font is current. Covering that would mean reading the content byte's internal state, which iText does not expose. The multi-wrapper case is the one the program actually hits.

With the change, the earlier run comes out differently. After B pushes F2 at 10, the record for the shared content byte holds F2 and 10. When A measures "abc", its flag is set, but the record does not match F1 and 12. A pushes F1 at 12 again, updates the record, and the width comes from F1 at 12. A second measurement by A right afterwards finds the record matching and writes nothing. So in this run the stream grows by one Tf only when the font really has to switch.

A test should build two wrappers on one content byte with different fonts and sizes. It should interleave their measurements and assert that each width equals its own font's getWidthPointKerned at its own size. It should also check that repeated calls on the same wrapper with nothing in between add no further Tf operator to the content. A second case should call setFont on an initialized wrapper and check that the next width comes from the new font.

@@ -5,6 +5,8 @@
 import com.itextpdf.text.pdf.PdfContentByte;
 
 import java.awt.Graphics2D;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A class that helps in wrapping the content byte class, and keeping it back in
@@ -15,20 +17,28 @@
 
 	/**
 	 * The content byte is shared with every other user of the PDF page, so this wrapper only
-	 * pushes font and size to it and never resets its other state.
+	 * pushes font and size to it and never resets its other state. Several wrappers may sit on
+	 * the same content byte, so the font and size last pushed to it are kept in LAST_PUSHED.
 	 */
 	private PdfContentByte cb;
+	/**
+	 * Font and size last pushed to each content byte by any wrapper. The keys are weak, so a
+	 * finished page does not stay reachable through this map.
+	 */
+	private static final Map<PdfContentByte, PushedFont> LAST_PUSHED = new WeakHashMap<PdfContentByte, PushedFont>();
 	private BaseFont font = null;
 	/**
-	 * Records which font was last pushed to the content byte. init(BaseFont...) compares it by
-	 * reference to decide whether the cached setup must be dropped.
+	 * Records which font this wrapper last pushed to the content byte. init(BaseFont...) compares
+	 * it by reference to decide whether the cached setup must be dropped. Another wrapper may have
+	 * pushed a different font since; init() checks that against LAST_PUSHED.
 	 */
 	private BaseFont initializedFont = null;
 	private int height;
 	private Graphics2D graphics = null;
 	/**
-	 * While set, init() does nothing. A font change therefore has to go through init(BaseFont...),
-	 * which clears it first.
+	 * While set, init() pushes nothing as long as the content byte still carries this wrapper's
+	 * font and size. Once another wrapper on the same content byte has pushed a different font or
+	 * size, or setFont() has changed the font, init() pushes them again.
 	 */
 	boolean initialized = false;
 	private int size;
@@ -135,7 +145,10 @@
 	}
 
 	private void init() {
-		if (initialized) {
+		float sz = getSize();
+		// Already set up and the shared content byte still carries this font and size: nothing
+		// to push. With a null font there is nothing to push either.
+		if (initialized && (font == null || isPushed(font, sz))) {
 			return;
 		}
 		initialized = true;
@@ -143,10 +156,10 @@
 
 		// With a null font the wrapper is still marked initialized, and the content byte is left
 		// untouched.
-		float sz = getSize();
 		// then, initialize for current style/font
 		if (font != null) {
 			cb.setFontAndSize(font, sz);
+			markPushed(font, sz);
 		}
 	}
 
@@ -162,6 +175,26 @@
 		return sz;
 	}
 
+	/**
+	 * Tells whether the font and size last pushed to the shared content byte, by this or any
+	 * other wrapper, are the given ones. Fonts are compared by reference, like initializedFont.
+	 */
+	private boolean isPushed(BaseFont font, float sz) {
+		synchronized (LAST_PUSHED) {
+			PushedFont pushed = LAST_PUSHED.get(cb);
+			return pushed != null && pushed.font == font && pushed.size == sz;
+		}
+	}
+
+	/**
+	 * Records that the given font and size are now in effect on the shared content byte.
+	 */
+	private void markPushed(BaseFont font, float sz) {
+		synchronized (LAST_PUSHED) {
+			LAST_PUSHED.put(cb, new PushedFont(font, sz));
+		}
+	}
+
 	protected void dispose() {
 		deinit();
 	}
@@ -174,4 +207,17 @@
 		return cb;
 	}
 
+	/**
+	 * Font and size that were pushed to a content byte together.
+	 */
+	private static final class PushedFont {
+		final BaseFont font;
+		final float size;
+
+		PushedFont(BaseFont font, float size) {
+			this.font = font;
+			this.size = size;
+		}
+	}
+
 }
